On the reservations tab, neither loading the reservations nor signing out after a refused session handles failure. An exception from either one escapes its effect and can take the app down. If the load stops early, the loading flag may also stay set, and a refused session whose logout fails never reaches home.

A failed load should end the loading text and show the user a message from which the load can be started again. A failed logout should still lead to home. Leaving the tab during a load must not count as a failure, and successful loads and logouts should behave as they do today.

The screen does its asynchronous work in effects. The first runs `ObserveSuspend`, which gets the `loading` and `unauthorized` states and sets them as the load proceeds. Another runs when `unauthorized` is true: it collects `viewModel.authUseCase.logout()` and then calls `UiHelpers.startHome`. Neither body catches anything, so an exception travels out of the `LaunchedEffect` into the composition's own coroutine machinery, where nothing on this screen can recover from it and the app most likely crashes.

Take a load that sets `loading` to true and then throws an `IOException`. Under the present code the exception leaves the effect, nothing here sets `loading` back to false, and no state records that the load failed. The effect is keyed on `viewModel` alone, so even if the exception were swallowed, the same view model would never start a second load while the tab stays in the composition. The user needs both a visible outcome and a way to try again, which is why a bare catch is not enough.

I therefore add a `loadFailed` state and a `loadRetries` counter, and make the counter a second key of the load effect. With the same `IOException`, the catch sets `loading` to false and `loadFailed` to true, and a `TextButton` appears above the pager. A tap moves `loadRetries` from 0 to 1, the changed key restarts the effect, and the effect clears `loadFailed` before it runs `ObserveSuspend` again. Clearing the flag in the effect rather than in the click handler also covers a changed view model, whose first load should not inherit an old message.

Cancellation needs care, because a catch of `Exception` also receives `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the load is one too, and it would end the effect quietly with the loading text possibly still showing. I call `ensureActive()` first in the catch instead. If the effect itself has been cancelled, because the user left the tab or a key changed, it throws and no flag is touched. If the effect is still active, the exception is a real failure of the load and is shown as one.

`ObserveSuspend` is invoked with a `CoroutineScope`. If it launches a child in that scope, a failure of the child would cancel the effect without ever passing through a surrounding `try`. Wrapping the call in `coroutineScope` makes such failures surface at the call, so the handling does not depend on how `ObserveSuspend` is built inside.

For the logout I considered the same message and retry, but the session has already been refused, so the logout may well fail again for the same reason and the user would be stuck on a tab that cannot load. Starting home is the useful outcome. When `logout()` throws today, `startHome` is never reached; with the catch in place it is called with the same `"normal-login"` and 4 as after a successful logout. `ensureActive()` guards this path too, so a cancelled effect does not open home. Whether home copes with a logout that stopped halfway still has to be checked.

The message is hidden while `unauthorized` is true, since a retry makes no sense when the screen is about to leave for home. The pager stays below the message, as it does below the loading text. The wording is an English literal, because a new string resource belongs outside this file; it should move to the resources next to `R.string.loading` later. The header comment says `ObserveSuspend` starts once per view model, which stops being true, so it has to change as well.

A test should make the load throw after setting `loading` and expect the message without the loading text, then tap it and expect a second load and no message once that load succeeds. It should also cover a timeout inside the load, and disposal during a load, which must leave `loadFailed` false. For the logout, both a normal end and an exception should lead to exactly one call of `startHome`.

@@ -1,9 +1,10 @@
 /*
  * Composes the reservations tab: filter tabs above a pager whose current page, read through a
  * derived state, drives the tabs, the analytics effect and each page's list. ObserveSuspend,
- * started once per view model, sets the loading and unauthorized flags. Once unauthorized is true,
- * the screen logs out and starts home with normal-login. Every page shares the view model, the
- * Koin booking state and the navController.
+ * started once per view model and again on each retry, sets the loading and unauthorized flags. A
+ * load that fails shows a message above the pager, and a tap on it retries. Once unauthorized is
+ * true, the screen logs out and starts home with normal-login, even if the logout fails. Every page
+ * shares the view model, the Koin booking state and the navController.
  */
 @file:JvmName("ReservationsScreenKt")
 
@@ -22,6 +23,8 @@
 import app.ui.home.ReservationPagerContent
 import app.ui3.UiHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import l2.F_2
 import org.koin.androidx.compose.koinViewModel
@@ -46,14 +49,35 @@
     // frame of the pager.
     val selectedTab = remember { derivedStateOf { pagerState.currentPage } } as app.state.snapshot.u1_2<Int>
     val scope = rememberCoroutineScope()
-    LaunchedEffect(viewModel) { ObserveSuspend(viewModel, loading, unauthorized)(this) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // A key of the load effect, so each retry starts the load again.
+    val loadRetries = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, loadRetries.value) {
+        loadFailed.value = false
+        try {
+            // coroutineScope also rethrows here what a coroutine started in the scope throws.
+            coroutineScope { ObserveSuspend(viewModel, loading, unauthorized)(this) }
+        } catch (e: Exception) {
+            // A cancelled effect (tab left, key changed) is no failed load and ends here.
+            ensureActive()
+            // The load may have stopped before it cleared the flag.
+            loading.value = false
+            loadFailed.value = true
+        }
+    }
     // Keyed on the tab value, so one report goes out for each change of tab.
     LaunchedEffect(selectedTab.value, FilterAnalyticsSender(selectedTab, null) as suspend CoroutineScope.() -> Unit)
     if (unauthorized.value) {
         // Keyed on Unit, so the logout runs once while the flag stays true. The empty collect
-        // drives the logout flow to its end, and only then is home started.
+        // drives the logout flow to its end, and only then is home started. A failed logout starts
+        // home too: the session is refused already, so this tab has nothing left to offer.
         LaunchedEffect(Unit) {
-            viewModel.authUseCase.logout().collect {}
+            try {
+                viewModel.authUseCase.logout().collect {}
+            } catch (e: Exception) {
+                // Only a cancelled effect stops short of home.
+                ensureActive()
+            }
             UiHelpers.startHome(composer.context, "normal-login", 4)
         }
     }
@@ -61,6 +85,12 @@
         FilterTabsContent(selectedTab, composer.context, scope, pagerState).invoke(composer, 0)
         // Shown above the pager for as long as loading is true.
         if (loading.value) androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.welviRel.R.string.loading))
+        // Shown once a load has failed, unless the screen is about to leave for home.
+        if (loadFailed.value && !unauthorized.value) {
+            androidx.compose.material3.TextButton(onClick = { loadRetries.value++ }) {
+                androidx.compose.material3.Text("Reservations could not be loaded. Tap to try again.")
+            }
+        }
         HorizontalPager(pagerState) { page ->
             ReservationPagerContent(viewModel, selectedTab as app.state.snapshot.u1_2<*>, bookingState, navController)
                 .h(object : P.E_2 {}, page, composer, 0)
